The usage alerts screen does not recover from failed loads. When the first load fails, the progress bar stays up and the error handling looks up a row in an empty list. When a refresh fails, the rows already loaded stay hidden behind the progress bar. After a failed next page, nothing on the screen keeps track of the failure.

After an error, admins should get their loaded rows back, or the empty state if there are none. Rows from before an empty result must not return. A failed next page should not be requested again automatically. It should be requested when a scroll comes to rest at the end of the list, with the loading row in view.

The screen has three views that take turns: the list, the progress bar and the empty-state group. `showLoading`, `showEmptyState` and `showItems` each set all three through `setViewVisibilities`. `showError` does not. It only looks at the last adapter row and removes it if it is a `LoadingItem`, so whatever was visible before the error stays visible afterwards.

That is enough for one case only, a failed next page while the list is showing. If the error follows `showLoading`, the list is `GONE` and the progress bar is `VISIBLE`, and nothing in `showError` changes that. The comment there says the list stays visible and the loaded rows stay in place, but after a failed refresh the rows are only in the adapter and the user sees a progress bar that never goes away.

The first load is worse. With no rows, `mAdapter.itemCount` is 0, so `showError` calls `mAdapter.getItem(-1)`. I expect that to throw, because an adapter backed by a list has nothing at that index, though `CardRecyclerAdapter` could conceivably tolerate it. Even if it does, the progress bar stays. Under the new lines the count is checked before the lookup, no row is removed, and `showError` picks the empty state because `itemCount` is 0.

I considered leaving the list visible but blank when the first load fails. A blank screen says even less than the empty state, and the screen has no separate error view. The empty state is not a perfect description of a failure, but it ends the wait honestly enough, and it keeps to the rule that exactly one of the three views shows. A dedicated error message would need new layout and text resources, which is a separate piece of work.

To make that rule hard to break, I replace the three visibility integers with a small `ScreenState` enum and a `showState` function. With integers, each caller has to spell out a valid combination in the right order. With a named state, `showError` can choose between `LIST` and `EMPTY` in one expression, and the mapping to views lives in one place.

Choosing by row count brings one more requirement. Today `showEmptyState` hides the list but leaves the adapter alone. Suppose 20 alerts were loaded, a refresh then finds none, and the next refresh fails. The adapter would still hold those 20 rows, and the new `showError` would bring them back although the last good answer was that there are no alerts. So `showEmptyState` now clears the adapter's items and notifies it.

The next page is the other half of the problem. Take 20 loaded alerts and a placeholder, so `itemCount` is 21. On failure the present code removes the row at index 20 and 20 alerts remain. Nothing records that the page failed, so whether it is ever asked for again depends entirely on when `EndlessScrollListener` next calls `onLoadMore`. That class probably works from scroll position or item count, and neither tells it about a failure.

There is a risk in the opposite direction too. `RecyclerView` also calls `onScrolled` when a layout pass changes the range of visible items, even if nobody touched the list. Removing the placeholder can cause exactly that. If `EndlessScrollListener` reacts to it, a connection that fails quickly could lead to request after request. I therefore want automatic loading to pause after a failure and a user gesture to resume it.

The flag `mNextPageFailed` carries this. `showError` sets it only when it actually removed a placeholder, since that row is the sign that a next page was under way. `onLoadMore` still posts its work, but the posted block now checks the flag first. Checking inside the post matters, because an error may arrive between the scroll callback and the moment the block runs.

For the gesture, I add a second scroll listener that reacts to `SCROLL_STATE_IDLE` and posts `retryNextPage`. It requests the page only if the flag is set and the list cannot scroll further down. Pulling at the bottom and letting go is enough, and it also works for a list shorter than the screen. I prefer idle over dragging because a drag that starts in the middle of the list and ends at the bottom should count as well, and because it gives one attempt per gesture. The load stays posted for the same reason as before: `RecyclerView` rejects data changes made inside a scroll callback.

A retry starts with the user already at the end, so the new placeholder would be added just below the visible area and the gesture would seem to do nothing. After calling `loadMore`, `retryNextPage` therefore scrolls to the last row if that row is a `LoadingItem`. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. A smooth scroll ends in the idle state, which would call the retry listener again and could start another request without any gesture if the page had failed in the meantime.

`loadMore` keeps its guard on `isLoading()` and `isLastPage()`, and the flag is cleared inside that guard. If a request is refused, the failure remains recorded and a later gesture can try again. The flag is cleared before the request goes out, so a failure reported immediately still sets it again. `showItems` and `showEmptyState` also clear it, because a new result makes the old failure irrelevant.

`appendItems` currently calls `showError` just to strip the placeholder. That shortcut no longer works, since a successful page would be recorded as a failed one. Both now call `removeLoadingItem`, which reports whether it removed anything, and only `showError` draws a conclusion from that. In `showError` the removal comes before the row count is read, so a lone placeholder does not count as a loaded alert. The class keeps its name and its view methods, so the component's `inject` methods that take a `UsageAlertsActivity` are unaffected.

A test should pin down the three failures separately. With an empty adapter, `showLoading` followed by `showError` must leave only the empty-state group visible. With 20 rows, the same sequence must leave only the list visible, still with 20 rows. With 20 rows and a placeholder, `showError` must leave 20 rows, an `onLoadMore` callback must not start a request, and an idle event at the end must start exactly one. I would add a case where `showEmptyState` follows loaded rows and a later error still shows the empty state, and one where `appendItems` succeeds and automatic loading carries on.

@@ -33,6 +33,12 @@
 
     lateinit var mAdapter: CardRecyclerAdapter
 
+    /**
+     * True from the failure of a next page until it is requested again or a new result arrives.
+     * Meanwhile only a scroll that comes to rest at the end of the list requests the page.
+     */
+    private var mNextPageFailed = false
+
 
     /**
      * Sets the activity layout.
@@ -67,11 +73,25 @@
 
         recyclerView.layoutManager = mLayoutManager
 
-        // The load is posted so the adapter change runs after the scroll callback returns, because
-        // RecyclerView rejects data changes made inside it.
-        findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
+        // Both listeners post the load so the adapter change runs after the scroll callback
+        // returns, because RecyclerView rejects data changes made inside it.
+        recyclerView.addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
             override fun onLoadMore() {
-                findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).post { loadMore(this@UsageAlertsActivity) }
+                recyclerView.post {
+                    // Removing the placeholder of a failed page can trigger this callback without
+                    // any user action, so a failed page is not requested again from here.
+                    if (!mNextPageFailed) {
+                        loadMore(this@UsageAlertsActivity)
+                    }
+                }
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { retryNextPage() }
+                }
             }
         })
 
@@ -81,30 +101,37 @@
     }
 
     override fun showLoading() {
-        setViewVisibilities(View.GONE, View.VISIBLE, View.GONE)
+        showState(ScreenState.LOADING)
     }
 
     override fun showEmptyState() {
-        setViewVisibilities(View.GONE, View.GONE, View.VISIBLE)
+        // Drops the rows of an earlier result, so a later error cannot bring them back.
+        mNextPageFailed = false
+        mAdapter.items.clear()
+        mAdapter.notifyDataSetChanged()
+        showState(ScreenState.EMPTY)
     }
 
     override fun appendItems(items: MutableList<UsageAlertItem>) {
         // Strips the trailing loading placeholder before the new page is appended, so it never
         // ends up between pages.
-        showError()
+        removeLoadingItem()
         mAdapter.appendItems(items, false)
     }
 
     override fun showError() {
-        // Only a LoadingItem at the end is removed, and the list stays visible, so an error leaves
-        // the loaded rows in place.
-        if (mAdapter.getItem(mAdapter.itemCount - 1) is LoadingItem) {
-            mAdapter.removeItem(mAdapter.itemCount - 1)
-        }
+        // A placeholder at the end means that a next page was being loaded.
+        if (removeLoadingItem()) {
+            mNextPageFailed = true
+        }
+        // Loaded rows come back into view after an error. The placeholder is gone by now, so it
+        // does not count as a row.
+        showState(if (mAdapter.itemCount > 0) ScreenState.LIST else ScreenState.EMPTY)
     }
 
     override fun showItems(items: MutableList<UsageAlertItem>) {
-        setViewVisibilities(View.VISIBLE, View.GONE, View.GONE)
+        mNextPageFailed = false
+        showState(ScreenState.LIST)
         findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).let { rv ->
             rv.adapter = mAdapter
             mAdapter.items.clear()
@@ -116,14 +143,47 @@
     }
 
     /**
-     * Each caller shows exactly one of the three views: the list, the progress bar or the
-     * empty-state group.
-     */
-    private fun setViewVisibilities(recyclerVisibility: Int, progressBarVisibility: Int, groupVisibility: Int) {
-        findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).visibility = recyclerVisibility
-        findViewById<AppProgressBar>(ViewIds.PROGRESS_BAR).visibility = progressBarVisibility
-        findViewById<Group>(ViewIds.GROUP_EMPTY_STATE).visibility = groupVisibility
-    }
+     * Requests a failed next page again if the list is at its end.
+     */
+    private fun retryNextPage() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW)
+        if (mNextPageFailed && !recyclerView.canScrollVertically(1)) {
+            loadMore(this)
+            // The placeholder is added below the visible rows. The jump is not animated, because
+            // the end of a smooth scroll would count as another scroll coming to rest.
+            if (endsWithLoadingItem()) {
+                recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    private fun endsWithLoadingItem(): Boolean {
+        return mAdapter.itemCount > 0 && mAdapter.getItem(mAdapter.itemCount - 1) is LoadingItem
+    }
+
+    /**
+     * Removes the loading placeholder at the end of the list and returns whether there was one.
+     */
+    private fun removeLoadingItem(): Boolean {
+        if (!endsWithLoadingItem()) {
+            return false
+        }
+        mAdapter.removeItem(mAdapter.itemCount - 1)
+        return true
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two.
+     */
+    private fun showState(state: ScreenState) {
+        findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).visibility = visibleIf(state == ScreenState.LIST)
+        findViewById<AppProgressBar>(ViewIds.PROGRESS_BAR).visibility = visibleIf(state == ScreenState.LOADING)
+        findViewById<Group>(ViewIds.GROUP_EMPTY_STATE).visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private enum class ScreenState { LOADING, LIST, EMPTY }
 
     class AlertViewFactory(context: Context) : BaseItemAdapter(context) {
 
@@ -149,6 +209,9 @@
                 // Guards against stacking placeholders and duplicate requests while a page is
                 // loading or after the last page.
                 if (!isLoading() && !isLastPage()) {
+                    // Cleared before the request goes out, so a failure reported at once still
+                    // counts.
+                    activity.mNextPageFailed = false
                     // Placeholder row shown while the next page loads; showError and appendItems
                     // remove it.
                     val loadingItem = LoadingItem() as CardItem<*>
